The system_tmp lookup has two problems. First, the command and key are read from the action's fields only when the background query runs and when its result arrives. A page that calls init again on an instance it keeps, before an earlier query has finished, gets rows for the wrong key, sent to the wrong page. Second, a failed lookup sends the page nothing and leaves the old rows in its static field. Each query should keep the command and key it was started with. A failed lookup should still reach its page as an empty list, with a status in the message that shows the failure. The command codes should have readable names.

Today `start` builds a `QueryTask` with no arguments. The task's `run` reads `mKey` from the enclosing action on the task thread. Later `ioHandle` reads `mCommand`, both to set `msg.what` and to pick which page's static `system_tmps` field gets the list. So neither value is fixed when the request is made. Both are read from mutable fields at two later times, on two different threads. The existing comment in `run` already says so: a later `init` call can change which data is loaded.

Most pages create a fresh action for every lookup, so they are not affected. ConversationPage and MessagePage keep the action in a field, though, so reusing one instance for several lookups is a real usage pattern. Take one instance given `init(-1048528, "a")` and started, then given `init(-1048499, "b")` and started again before the first task runs. Both tasks load rows for "b". Both results set `msg.what` to -1048499 and write to `ConversationPage.system_tmps`, and CtcMainPage never hears back. With the values captured at `start`, the first result carries -1048528 and the "a" rows into `CtcMainPage.ResultSystemTempList`. The second carries -1048499 and the "b" rows into `ConversationPage.system_tmps`.

The fix is for the request to carry its own parameters. `start` passes `mCommand` and `mKey` to a new `QueryTask(int, String)` constructor, which stores them in final fields. `run` queries with the task's own key and copies the command into the `QueryResult`. `ioHandle` then uses `queryResult.command` and never looks at `mCommand`. I keep the `mCommand` and `mKey` fields and the `init(int, String)` signature as they are. Every caller goes through `init` followed by `start(null)`, and that sequence must keep working unchanged.

One alternative would be to forbid re-initialising while a query is pending, for example by ignoring `init` or throwing from it. That would change what callers see for no gain, and it would still not help a page that deliberately starts two lookups. Copying the values into the task is simpler and keeps every request independent.

The second gap is failure. When `system_tmp_Dao.getData` throws, the exception leaves `run` and reaches `exceptionCaught`. That method claims the `QueryTask.SerialNum` case and does nothing, as its comment says. The page that asked gets no message. It has probably shown nothing, or a spinner, while waiting for its `what` code. Its static field still holds whatever an earlier lookup stored, possibly for a different key.

I want a failed lookup to go through the same path as a successful one. I considered handling it in `exceptionCaught`, but that method receives the task only as an `ITaskResult`, alongside the `TaskService`. Getting the command back would mean casting it to the final inner `QueryTask`, and nothing in this class shows that the cast is legal. Catching the exception in `run` is simpler. On failure the result gets an empty `ArrayList<System_tmp>` and a `failed` flag, and it is still committed with `Task.CommitAction.WAKE_UP`. `ioHandle` then treats both outcomes the same way.

To let a page tell "no rows" apart from "lookup failed", the message carries a status in `arg1`. `Message.obtain()` returns a message whose `arg1` is 0, and the present code never sets `arg1`. So every page already receives 0. I define a success value of 0 and a failure value of 1. A page that ignores `arg1` behaves exactly as before on success. On failure it now receives its usual `what` code with an empty list in its static field.

That is a change a caller will notice. After a failed lookup the page's field holds an empty list instead of the previous rows, and the message does arrive. I think that is the right outcome, because rows left over from another key are more misleading than an empty list. The empty list is a real instance, not null, so code that iterates over the field keeps working.

`exceptionCaught` keeps its `QueryTask.SerialNum` case and still returns true for it. Exceptions from `getData` no longer reach it, but an exception thrown elsewhere in the task, such as from `commitResult`, probably still would. I update its comment so it no longer suggests that every failure ends there without a message.

The big `switch` over raw negative numbers is the third awkward spot. I give each code a public constant named after the page it feeds, so the codes are readable here and pages can use the names later. The values stay exactly the same: -1048546, -1048545, -1048544, -1048543, -1048542, -1048540, -1048528 and -1048499. These are what the pages' handlers compare `msg.what` against, and the handlers do not change.

The store-then-send logic moves into one private method that takes the command, the rows and the failure flag. It obtains the message, sets `what` and `arg1`, and assigns the rows to the page's static field. It sends only after that assignment, so the ordering the old comment describes still holds. Unknown commands still send the message without storing anything. The redundant second `msg.what = mCommand` in the `-1048545` branch goes away, since `what` is set once before the switch. Both success and failure now pass through this one method.

The class Javadoc and the `init` Javadoc need updating. `init` is still required before `start`, but its values are now taken at `start`. So re-initialising and starting again while an earlier query is running is safe, and that should be documented. I also replace the comment in `run` about `mKey` being read late, because it would no longer be true. The comment about the base class getting 0 while `getSerialNum` reports the negative serial stays next to `super(0)`.

`QueryResult.dispose` clears `system_tmps`, and I leave it as it is. The new `command` and `failed` fields are primitives and need no clearing. Serial numbers -131095 and 131095 are unchanged, so matching in `ioHandle` and `exceptionCaught` works as before. `isBloker` in `initTask` is also untouched.

A test should cover four things. First, start with one command and key, re-init with another, start again, and check that each result lands in the right page field with the right `what`. Second, a throwing DAO should produce a message with `arg1` equal to 1 and an empty list in the target page's field. Third, a successful load should still give `arg1` equal to 0. Fourth, an unknown command should still send its message without touching any page field.

@@ -24,9 +24,40 @@
 
 /**
  * Loads system_tmp rows for a key and stores them in a static field of the page chosen by the
- * command.
+ * command. Each request keeps the command and key it was started with; a failed load still
+ * notifies the page with an empty list and {@link #RESULT_FAILED} in msg.arg1.
  */
 public class QuerySystemTempAction extends AsyncUIAction<MainFrontActivity> {
+
+    /** Stores into CircleContactsManagerPage.system_tmps. */
+    public static final int CMD_CIRCLE_CONTACTS_MANAGER = -1048546;
+
+    /** Stores into AllContactPage.system_tmps. */
+    public static final int CMD_ALL_CONTACT = -1048545;
+
+    /** Stores into NewMessagePage.system_tmps. */
+    public static final int CMD_NEW_MESSAGE = -1048544;
+
+    /** Stores into MessagePage.system_tmps. */
+    public static final int CMD_MESSAGE = -1048543;
+
+    /** Stores into DiscussionMessagePage.system_tmps. */
+    public static final int CMD_DISCUSSION_MESSAGE = -1048542;
+
+    /** Stores into DiscussionMangerInfoPage.system_tmps. */
+    public static final int CMD_DISCUSSION_MANAGER_INFO = -1048540;
+
+    /** Stores into CtcMainPage.ResultSystemTempList. */
+    public static final int CMD_CTC_MAIN = -1048528;
+
+    /** Stores into ConversationPage.system_tmps. */
+    public static final int CMD_CONVERSATION = -1048499;
+
+    /** msg.arg1 when the rows were loaded. */
+    public static final int RESULT_OK = 0;
+
+    /** msg.arg1 when loading failed; the page then receives an empty list. */
+    public static final int RESULT_FAILED = 1;
 
     int mCommand;
 
@@ -41,6 +72,8 @@
 
     /**
      * Must be called before start; the command picks both the target page and the UI message code.
+     * The values are captured by start, so the action may be initialised and started again while
+     * an earlier query is still running without affecting it.
      */
     public void init(int command, String key) {
 	mCommand = command;
@@ -52,53 +85,64 @@
 	boolean isHandled = true;
 	switch (message.getSerialNum()) {
 	case QueryResult.SerialNum:
-	    Message msg = Message.obtain();
 	    QueryResult queryResult = (QueryResult) message;
-	    msg.what = mCommand;
-	    // The list is assigned before the message is sent, so the page's handler can read the
-	    // static field. Unknown commands still send the message with no data stored.
-	    switch (mCommand) {
-	    case -1048546:
-		CircleContactsManagerPage.system_tmps = queryResult.system_tmps;
-		break;
-	    case -1048545:
-		msg.what = mCommand;
-		AllContactPage.system_tmps = queryResult.system_tmps;
-		break;
-	    case -1048544:
-		NewMessagePage.system_tmps = queryResult.system_tmps;
-		break;
-	    case -1048543:
-		MessagePage.system_tmps = queryResult.system_tmps;
-		break;
-	    case -1048542:
-		DiscussionMessagePage.system_tmps = queryResult.system_tmps;
-		break;
-	    case -1048540:
-		DiscussionMangerInfoPage.system_tmps = queryResult.system_tmps;
-		break;
-	    case -1048528:
-		CtcMainPage.ResultSystemTempList = queryResult.system_tmps;
-		break;
-	    case -1048499:
-		ConversationPage.system_tmps = queryResult.system_tmps;
-		break;
-	    default:
-		break;
-	    }
-	    bActivity.getUIHandler().sendMessage(msg);
+	    // The command comes from the result, not from mCommand, so a later init call cannot
+	    // redirect an answer that is already on its way.
+	    deliver(queryResult.command, queryResult.system_tmps, queryResult.failed);
 	    break;
 	default:
 	    isHandled = false;
 	}
 	return isHandled;
+    }
+
+    /**
+     * Stores the rows in the static field of the page chosen by the command, then sends the
+     * command to the UI handler with RESULT_OK or RESULT_FAILED in arg1. The rows are assigned
+     * before the message is sent, so the page's handler can read the static field. Unknown
+     * commands still send the message with no data stored.
+     */
+    private void deliver(int command, ArrayList<System_tmp> rows, boolean failed) {
+	Message msg = Message.obtain();
+	msg.what = command;
+	msg.arg1 = failed ? RESULT_FAILED : RESULT_OK;
+	switch (command) {
+	case CMD_CIRCLE_CONTACTS_MANAGER:
+	    CircleContactsManagerPage.system_tmps = rows;
+	    break;
+	case CMD_ALL_CONTACT:
+	    AllContactPage.system_tmps = rows;
+	    break;
+	case CMD_NEW_MESSAGE:
+	    NewMessagePage.system_tmps = rows;
+	    break;
+	case CMD_MESSAGE:
+	    MessagePage.system_tmps = rows;
+	    break;
+	case CMD_DISCUSSION_MESSAGE:
+	    DiscussionMessagePage.system_tmps = rows;
+	    break;
+	case CMD_DISCUSSION_MANAGER_INFO:
+	    DiscussionMangerInfoPage.system_tmps = rows;
+	    break;
+	case CMD_CTC_MAIN:
+	    CtcMainPage.ResultSystemTempList = rows;
+	    break;
+	case CMD_CONVERSATION:
+	    ConversationPage.system_tmps = rows;
+	    break;
+	default:
+	    break;
+	}
+	bActivity.getUIHandler().sendMessage(msg);
     }
 
     @Override
     public boolean exceptionCaught(ITaskResult taskResult, TaskService service) {
 	boolean isHandled = true;
 	switch (taskResult.getSerialNum()) {
-	// Failures are claimed but ignored, so no UI message follows.
+	// Load failures are turned into a failed result in run and reach the page through ioHandle;
+	// anything else that still arrives here is claimed but ignored.
 	case QueryTask.SerialNum:
 	    break;
 	default:
@@ -114,17 +158,24 @@
 
     @Override
     public <E> void start(E e) {
-	bActivity.ioAService.requestService(new QueryTask(), true, getBindSerial());
+	// Command and key are captured now, so a later init call only affects later requests.
+	bActivity.ioAService.requestService(new QueryTask(mCommand, mKey), true, getBindSerial());
 
     }
 
     final class QueryTask extends Task {
 	public static final int SerialNum = -131095;
 
-	public QueryTask() {
+	final int command;
+
+	final String key;
+
+	public QueryTask(int command, String key) {
 	    // The base class gets 0 while getSerialNum reports the negative serial, which is what
 	    // exceptionCaught matches.
 	    super(0);
+	    this.command = command;
+	    this.key = key;
 	}
 
 	@Override
@@ -136,9 +187,16 @@
 	@Override
 	public void run() throws Exception {
 	    QueryResult result = new QueryResult();
-	    // mKey is read on the task thread when it runs, so a later init call can change which data
-	    // is loaded.
-	    result.system_tmps = system_tmp_Dao.getData(mKey);
+	    result.command = command;
+	    try {
+		result.system_tmps = system_tmp_Dao.getData(key);
+		result.failed = false;
+	    } catch (Exception ex) {
+		// A failed load still reaches the page, as an empty list flagged as failed, so the
+		// page is not left waiting on stale rows.
+		result.system_tmps = new ArrayList<System_tmp>();
+		result.failed = true;
+	    }
 	    commitResult(result, Task.CommitAction.WAKE_UP);
 	}
 
@@ -153,6 +211,10 @@
 	public static final int SerialNum = 131095;
 
 	ArrayList<System_tmp> system_tmps;
+
+	int command;
+
+	boolean failed;
 
 	@Override
 	public int getSerialNum() {
